The music control screen has no error handling around the package queries it depends on. If the package manager call fails, or if a single receiver's icon or label cannot be loaded, the whole screen crashes. That can happen with an app that is being updated or uninstalled. When no app answers media buttons, the user just gets a blank list and no explanation. The screen should survive these failures: unreadable entries should be skipped, and missing icons or labels should get reasonable fallbacks. When nothing usable is found, the user should see a short message instead of an empty screen.

Today onCreate builds a media button intent and asks getPackageManager().queryBroadcastReceivers for every receiver. It only continues when broadcastReceivers.size() > 0. For each ResolveInfo it loads the icon with info.loadIcon and the label with info.loadLabel(...).toString(), reads info.activityInfo.packageName, and adds a MusicControlObject to musicItems. None of those calls is guarded, and all of them run inside onCreate.

That matters because each of them reads data from another package. loadIcon can throw a Resources.NotFoundException, which is a RuntimeException, when the target app's resources go away between the query and the load. That happens during an update or uninstall. The query itself can also fail with a RuntimeException when the system package service is unavailable. Any of these failures takes down the whole activity. That is far worse than losing one row: the user opened the screen from a settings entry or from the control view, and it simply crashes.

The second gap is the empty case. The current comment says "With no receivers the list stays empty", and that is all that happens. A user on a device with no media player sees a header and nothing under it. There is no hint of why. This is the one situation where the screen has something to explain, so it deserves a message.

I want the failure to stay as small as possible. A query failure should produce an empty list, not a crash. A bad icon should fall back to packageManager.getDefaultActivityIcon(), a standard PackageManager method, so the app can still be chosen. A label that throws or comes back null should fall back to the package name. That value is already what MusicControlObject receives as its first argument, so it is always available for a usable entry. Only an entry with no activityInfo or no packageName is skipped, because without a package name the listener has nothing to act on.

To keep onCreate readable, I move the per-entry work into a private createMusicItem(PackageManager, ResolveInfo) helper that returns null for unusable entries. The loop then only adds non-null results. The old size() > 0 check becomes unnecessary, because iterating an empty list does nothing. I also fetch getPackageManager() once into a local and pass it through, instead of calling it twice per entry. This keeps one instance in play for the query and all the loads.

For the user-facing message I use a Toast, which needs the android.widget.Toast import next to the existing FrameLayout import. The helper needs android.content.pm.PackageManager. I considered an empty-state view in the layout, but that means changes outside this class. A string resource would need a new entry in the resources as well. A literal toast text fits a self-contained change. It can move into strings later, alongside music_control.

I also considered wrapping the whole receiver block in a single try/catch. I rejected that because one bad package would then still discard every good one already collected. The per-entry guard is what actually keeps the list useful. The outer guard around the query stays narrow too: it only replaces the result with a fresh ArrayList and lets the normal path, including the empty-state toast, run.

Some behaviour stays as it is. One entry is still created per receiver, so the comment about apps with two receivers appearing twice remains true and I keep it. Items are still added after setAdapter within onCreate, before the first layout, so the earlier adapter comment still holds. The header fragment handling above is untouched. Callers only start the activity with an intent, so nothing they pass changes.

Two examples. Take a device with two receivers, where the second app is mid-uninstall and its icon lookup throws Resources.NotFoundException. Today onCreate throws and the activity crashes. With the guard, musicItems ends with two entries: the first with its real icon and label, the second with the default activity icon and its own label. Now take a device with zero receivers. Today broadcastReceivers.size() is 0, nothing is added, and the screen is blank. Afterwards musicItems.isEmpty() is true and the toast "No music player app was found on this device" appears over the empty list. The same outcome follows when the query itself throws.

A test should pin down these behaviours. A ResolveInfo whose loadIcon throws still yields an item with the default icon. A null label yields the package name as the label. An entry with null activityInfo is dropped, while its neighbours survive. The toast is shown exactly when the final list is empty, including after a failed query.

@@ -8,10 +8,12 @@
 package com.lorreZo.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +40,31 @@
 
     public FrameLayout fragmentContainer;
     public RecyclerView musicList;
+
+    // Builds one list entry, or returns null when the receiver has no usable package name.
+    // Icon and label failures fall back to defaults so the app can still be chosen.
+    private MusicControlObject createMusicItem(PackageManager packageManager, ResolveInfo info) {
+        if (info == null || info.activityInfo == null || info.activityInfo.packageName == null) {
+            return null;
+        }
+        String packageName = info.activityInfo.packageName;
+
+        Drawable drawable;
+        try {
+            drawable = info.loadIcon(packageManager);
+        } catch (RuntimeException e) {
+            drawable = packageManager.getDefaultActivityIcon();
+        }
+
+        String label;
+        try {
+            CharSequence loadedLabel = info.loadLabel(packageManager);
+            label = loadedLabel != null ? loadedLabel.toString() : packageName;
+        } catch (RuntimeException e) {
+            label = packageName;
+        }
+        return new MusicControlObject(packageName, label, drawable);
+    }
 
     @Override
     public void onBackPressed() {
@@ -81,16 +108,28 @@
         musicList.setLayoutManager(layoutManager);
         musicList.setAdapter(controlAdapter);
 
+        PackageManager packageManager = getPackageManager();
         Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
         // One entry per receiver, so an app with two media button receivers appears twice.
-        List<ResolveInfo> broadcastReceivers = getPackageManager().queryBroadcastReceivers(mediaButtonIntent, 0);
+        List<ResolveInfo> broadcastReceivers;
+        try {
+            broadcastReceivers = packageManager.queryBroadcastReceivers(mediaButtonIntent, 0);
+        } catch (RuntimeException e) {
+            // A failed query leaves the list empty instead of crashing the screen.
+            broadcastReceivers = new ArrayList<>();
+        }
 
-        // With no receivers the list stays empty.
-        if (broadcastReceivers.size() > 0) {
-            for (ResolveInfo info : broadcastReceivers) {
-                Drawable drawable = info.loadIcon(getPackageManager());
-                musicItems.add(new MusicControlObject(info.activityInfo.packageName,info.loadLabel(getPackageManager()).toString(), drawable));
+        // A receiver that cannot be read is skipped so it does not hide the others.
+        for (ResolveInfo info : broadcastReceivers) {
+            MusicControlObject item = createMusicItem(packageManager, info);
+            if (item != null) {
+                musicItems.add(item);
             }
+        }
+
+        // With nothing usable the list stays empty and the user is told why.
+        if (musicItems.isEmpty()) {
+            Toast.makeText(this, "No music player app was found on this device", Toast.LENGTH_LONG).show();
         }
     }
 }
